Blank or padded group names slip through the add and rename dialogs. The only check is for empty text, so a name made only of spaces creates or renames a group to something that looks blank. Leading and trailing spaces are sent to the server as typed.

The two dialog paths also read text through one shared dialog field instead of the dialog the user is actually confirming. If a second dialog gets opened, confirming one can send the other's text and leave a dialog that cannot be closed.

Names should be trimmed before checking and sending, and each confirmation should act only on its own dialog.

Today the screen has two near-identical blocks that open an `EditAddGroupDialog`. One is in the adapter's `EditGroup` callback, which passes the group being renamed. The other is in the add row's click listener, which passes no group. Each block assigns the new dialog to the `editAddGroupDialog` field and shows it. Its anonymous listener then does everything through that field: `doSure` checks `TextUtils.isEmpty(editAddGroupDialog.getEdittext())`, dismisses `editAddGroupDialog`, and sends the request with `editAddGroupDialog.getEdittext()`. `doCancel` also dismisses whatever the field holds.

The first weakness is the empty check. `TextUtils.isEmpty` only rejects null or zero-length text. Take an input of three spaces. `isEmpty("   ")` is false, so the add path sends `AddGroupReq(clientId, "   ")` and the rename path sends `UpdateGroupReq(groupItem.getId(), "   ")`. The server then probably holds a group whose name looks blank in the list. A name like "  Fleet A " is sent exactly as typed, spaces included. Those spaces most likely break any later comparison or search on group names and look odd in the list.

The second weakness is the shared field. The listeners never refer to the dialog they were attached to; they dereference the field every time a button is pressed.

Consider the add row tapped twice in quick succession, before the first dialog has taken focus. Two dialogs are created and both show, and the field ends up pointing at the second. Confirming the top dialog dismisses the second and sends its text, which is correct. The first dialog's listener, however, also reads the field. Pressing its confirm button sends the second dialog's text a second time and dismisses the already-closed second dialog. Pressing its cancel button dismisses the second dialog again. Either way the first dialog stays on screen and its own buttons never close it.

The same mismatch exists between the rename and add paths, because both write the one field. The existing comment in the rename callback even describes the sharing.

I want one place that opens the name dialog for both cases. It will take the group being renamed, or null for a new group. I will add a private `showGroupNameDialog(ClientGroupItem)`. It builds the dialog with whichever `EditAddGroupDialog` constructor the file already uses for that case, keeps it in a final local `nameDialog`, and attaches a listener that works only on `nameDialog`.

`doSure` then reads `nameDialog.getEdittext()`, trims it, and rejects it with the existing toast text if nothing remains. Otherwise it dismisses `nameDialog`, then sends either `AddGroupReq(clientId, name)` or `UpdateGroupReq(groupItem.getId(), name)`, depending on whether a group was passed in. `doCancel` dismisses `nameDialog`.

The two call sites shrink to a single call each. The rename callback passes `groupItem` and the add row passes null. Their comments move with the logic: renames are by group id and the list refreshes only after the update succeeds, and new groups are created under `clientId`.

Trimming goes into a small helper, `trimGroupName(CharSequence)`. It returns an empty string for null and otherwise `toString().trim()`. `getEdittext()` is probably a String, since its result goes straight into the request constructors. Accepting a CharSequence keeps the helper correct either way, and it covers a null return without ever sending the literal "null".

The empty result is still tested with `TextUtils.isEmpty`, as before. So the rule stays "no name, no request", only now applied after trimming.

I considered trimming at each of the two existing call sites and leaving the blocks as they are. That would keep two copies of the same logic, and the shared-field bug would remain in both. Merging them is what actually removes the bug.

I also considered keeping the field but refusing to open a new dialog while it is non-null. That needs the field cleared on every way a dialog can close, including the back key or a touch outside. This file has no hook for that, and a missed path would block the add row for good.

Instead the field keeps a simpler role: it holds the dialog that is currently open. Before a new one is shown, any previous dialog in it is dismissed. Dismissing an already-dismissed dialog is harmless on Android. The double-tap case then ends with exactly one dialog on screen, and that dialog's buttons act on itself. I will add a comment on the field saying this, and that the listeners no longer read it.

Now the same inputs again. Three spaces in the add dialog: before, `AddGroupReq(clientId, "   ")` is sent. After, the trimmed name is "", the toast appears, the dialog stays open and nothing is sent. "  Fleet A " in the rename dialog: before, `UpdateGroupReq(id, "  Fleet A ")` is sent. After, it is `UpdateGroupReq(id, "Fleet A")`. An input of "Fleet A" with no padding gives the same request as before on both paths.

Some behaviour stays as it is. The toast text is unchanged and the dialogs use the same style and constructors. Response handling in `onResponseSuccess` is not touched, so success still triggers a fresh `GetClientGroupGpsReq` and failures show the same messages. The delete path and the note dialog are not involved. Building the activity through Robolectric, as the monitor test does, runs the same `onCreate` and `initView` wiring, only with shorter listener bodies.

A test should cover four things. Confirming the add dialog with whitespace-only text sends no `AddGroupReq` and leaves the dialog showing. Confirming with padded text sends the trimmed name. The rename path sends `UpdateGroupReq` with the original group id and the trimmed name. Opening the add dialog twice leaves only the second showing, and confirming it sends its own text exactly once.

@@ -56,6 +56,10 @@
     private TextView titleTv;
     private ImageView rightImg;
     private LinearLayout addGroupLl;
+    /**
+     * The add or rename dialog opened most recently. Opening another one dismisses it first, so
+     * only one is on screen; each dialog's listener works on its own instance, never on this field.
+     */
     private EditAddGroupDialog editAddGroupDialog;
     private ListView groupList;
     private EditGroupAdapter editGroupAdapter;
@@ -100,32 +104,8 @@
 
             @Override
             public void EditGroup(final ClientGroupItem groupItem) {
-                // The add and edit paths share the editAddGroupDialog field; each opening replaces
-                // it, and doSure reads the text through that field.
-                editAddGroupDialog=new EditAddGroupDialog(EditGroupActivity.this,R.style.MoreDialog,groupItem);
-                editAddGroupDialog.show();
-                editAddGroupDialog.setAddClickListenerInterface(new EditAddGroupDialog.AddClickListenerInterface() {
-                    @Override
-                    public void doSure() {
-                        // Empty text keeps the dialog open and only shows a toast, so no request
-                        // is sent.
-                        if(TextUtils.isEmpty(editAddGroupDialog.getEdittext())){
-                            Toaster.toast(EditGroupActivity.this,"里输入的类容为空");
-                        }else{
-                            editAddGroupDialog.dismiss();
-                            // Renames by group id; the list is refreshed only once the update
-                            // succeeds.
-                            HttpGet(new UpdateGroupReq(groupItem.getId(),editAddGroupDialog.getEdittext()));
-                        }
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        editAddGroupDialog.dismiss();
-                    }
-                });
-
-
+                // Renames by group id; the list is refreshed only once the update succeeds.
+                showGroupNameDialog(groupItem);
             }
         });
 
@@ -164,32 +144,63 @@
         addGroupLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No group item is passed here, unlike the edit path, which passes the group being
-                // renamed.
-                editAddGroupDialog=new EditAddGroupDialog(EditGroupActivity.this,R.style.MoreDialog);
-                editAddGroupDialog.show();
-                editAddGroupDialog.setAddClickListenerInterface(new EditAddGroupDialog.AddClickListenerInterface() {
-                    @Override
-                    public void doSure() {
-                        if (TextUtils.isEmpty(editAddGroupDialog.getEdittext())){
-                            Toaster.toast(EditGroupActivity.this,"里输入的类容为空");
-                        }else{
-                            editAddGroupDialog.dismiss();
-                            // New groups are created under the current clientId.
-                            HttpGet(new AddGroupReq(clientId,editAddGroupDialog.getEdittext()));
-                        }
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        editAddGroupDialog.dismiss();
-                    }
-                });
-
-            }
-        });
-
-
+                // No group item is passed here, so a new group is created under the current
+                // clientId.
+                showGroupNameDialog(null);
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the add dialog when groupItem is null, otherwise the rename dialog for groupItem. Any
+     * dialog opened earlier is dismissed first, and the listener only ever touches the dialog it
+     * belongs to.
+     */
+    private void showGroupNameDialog(final ClientGroupItem groupItem){
+        if(editAddGroupDialog!=null){
+            editAddGroupDialog.dismiss();
+        }
+        final EditAddGroupDialog nameDialog;
+        if(groupItem==null){
+            nameDialog=new EditAddGroupDialog(EditGroupActivity.this,R.style.MoreDialog);
+        }else{
+            nameDialog=new EditAddGroupDialog(EditGroupActivity.this,R.style.MoreDialog,groupItem);
+        }
+        editAddGroupDialog=nameDialog;
+        nameDialog.show();
+        nameDialog.setAddClickListenerInterface(new EditAddGroupDialog.AddClickListenerInterface() {
+            @Override
+            public void doSure() {
+                // Surrounding spaces are dropped; text that is empty after trimming keeps the
+                // dialog open and only shows a toast, so no request is sent.
+                String name=trimGroupName(nameDialog.getEdittext());
+                if(TextUtils.isEmpty(name)){
+                    Toaster.toast(EditGroupActivity.this,"里输入的类容为空");
+                    return;
+                }
+                nameDialog.dismiss();
+                if(groupItem==null){
+                    HttpGet(new AddGroupReq(clientId,name));
+                }else{
+                    HttpGet(new UpdateGroupReq(groupItem.getId(),name));
+                }
+            }
+
+            @Override
+            public void doCancel() {
+                nameDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the entered group name without leading or trailing whitespace, or an empty string
+     * when there is no text.
+     */
+    private String trimGroupName(CharSequence text){
+        return text==null?"":text.toString().trim();
     }
 
     private void showNoteDialog(String nodetext){
